When the settings name no route, the home state always falls back to the stored last route, then to the backend default, and is automatic only if both are missing. Whoever builds the state has no say in this, so a remembered route cannot be kept out of the selection. Let the creator choose how far the fallback goes: the full chain, the backend default without the last route, or straight to automatic. A settings route must still win every time, a missing choice should be refused, and existing callers must keep today's behaviour.

The route in the home state comes from a fixed chain. The code takes settings.route, and if that is null it reads lastRoute from the current value of nodeListState, and if that is null too it takes the backend's defaultRoute. Only when all three are null does the selection become a RouteSelection$Auto. The order is sensible as a default, but it is written straight into the method body, and nothing passed to the constructor can influence it.

The awkward step is the middle one. A settings route is something a user has picked, and a default route is something the backend offers, but lastRoute is merely history. A creator that wants the selection to follow the backend, or to be automatic until somebody picks a route, has no way to ask for that. Clearing the stored last route first would be a poor substitute, because that value probably serves other parts of the app as well.

So I want a choice fixed when the builder is created. Three levels cover the need: the full chain, the default route without the last route, and no fallback at all. They form a natural scale, each allowing one source fewer than the one before. The fourth combination, last route without default, is possible, but I see no use for it in this code, and it can be added later without disturbing the others.

I prefer an enum to two booleans. A constructor call ending in false, true says nothing to the person reading it, and the file already warns that neighbouring parameters of the same type are easy to swap in the HomeUiState call. A named constant cannot be confused that way. I nest the enum in ConnectionStateBuilder because it describes only how this class resolves a route, and I make it public because the creator has to name one of its constants.

The other obvious home for the choice is SettingsState, next to route and channelMode. That would make it a user preference, and it would probably have to be stored and loaded with the rest. It is really a decision by the code that owns the builder, so a constructor argument fits better and leaves saved data alone. Adding it to RouteScreenState has a similar flaw: it would arrive afresh with every combination although it never needs to change between them.

The existing constructor has to stay. NodeListViewModel creates the builder with itself and a null completion, and that call must compile and behave as it does today. I keep the two-argument form and let it delegate to a three-argument one with LAST_THEN_DEFAULT. The two differ in the number of arguments, so the null in the existing call brings no ambiguity.

The easiest mistake here is in b. It does not work on the instance it is called on: it creates a new ConnectionStateBuilder, fills in the four inputs and runs q on that copy. If b went on using the two-argument constructor, the choice would sit on the outer object and every actual combination would silently use the full chain again. The copy therefore has to receive this.routeFallback, and I leave a comment there explaining why, since the omission would compile without complaint.

The field is final and set only in the constructor, unlike the four inputs, which b assigns after creation. That keeps the description of those four fields accurate: they are still the only ones filled in per combination. The header comment does need to change. It says q reads only those fields and deps, and it describes the fallback as unconditional, and neither statement holds once the choice exists.

I move the lookup into a private method, pickRoute, instead of adding more conditions inside q. With the choice included, the chain has several ways to end, and early returns express that more clearly than repeated assignment to one local. It returns null when no allowed source has a route, so the existing line that turns a null descriptor into RouteSelection$Auto keeps working untouched, as does the resolveSelection call for a descriptor that was found.

Take settings.route null, lastRoute set to a descriptor A and defaultRoute set to a descriptor B. Today the result is always A, and the two-argument constructor still gives A. With DEFAULT_ONLY the lookup skips A and returns B. With AUTOMATIC it returns null and the selection is a RouteSelection$Auto, although both A and B exist.

Now take settings.route set to a descriptor C with the same A and B. Today the fallback block is not entered and C is used. In pickRoute the first check returns C before the choice can matter, so all three constants give C. At the other end, if all three routes are null, today's result is automatic and it stays automatic under every constant, because DEFAULT_ONLY and the full chain both finish by returning a null defaultRoute.

A null choice needs a decision too. Left alone, it would match neither comparison in pickRoute and fall through to the default route, which amounts to DEFAULT_ONLY without anybody having asked for it. I reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where the builder is created and not as an odd selection later. The two-argument form always passes a real constant and cannot trip over this.

There is a limit to what this does. It changes the selection placed in the home state, not the route the tunnel is actually started with. If the connecting code follows its own chain through the last route, a creator that picks DEFAULT_ONLY or AUTOMATIC could show one thing and connect to another. That still has to be checked before any screen adopts a shorter chain; while the existing call keeps the default, nothing diverges.

Tests should pin the table of outcomes: for each constant, a case with a settings route, one with only last and default routes, one with only a default, and one with none. They should go through b and not call q on a hand-filled instance, because only b exercises the handover to the copy. One more case should show that the two-argument constructor matches LAST_THEN_DEFAULT, and another that a null choice throws a NullPointerException at construction.

@@ -1,10 +1,11 @@
 /*
  * Combines the tunnel state, user profile, settings and route screen state into one HomeUiState. b
  * copies the four inputs into a fresh instance and immediately runs q on it, so each combination
- * gets its own builder. q reads only those fields and deps, and returns the finished state
- * directly. A transport type is reported only while both the incoming tunnel and the state
- * machine's current value are connected. The route falls back from settings to the stored last
- * route to the backend default, and becomes automatic if all three are null.
+ * gets its own builder. q reads only those fields, deps and routeFallback, and returns the
+ * finished state directly. A transport type is reported only while both the incoming tunnel and
+ * the state machine's current value are connected. The settings route always wins. Without one,
+ * routeFallback decides how far the route falls back: by default to the stored last route and
+ * then to the backend default. It becomes automatic if no allowed source has a route.
  */
 package app.route;
 
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.billing2.AppServices;
 import app.core.AppHelpers;
@@ -34,6 +36,27 @@
 
 public final class ConnectionStateBuilder extends tc.j implements bd.h_2 {
     /**
+     * Says where the selected route may come from when the settings name none. The settings route
+     * is used first under every constant, and the selection is automatic when no allowed source
+     * has a route.
+     */
+    public enum RouteFallback {
+        /**
+         * The stored last route, then the backend's default route.
+         */
+        LAST_THEN_DEFAULT,
+        /**
+         * The backend's default route only. The stored last route is not read.
+         */
+        DEFAULT_ONLY,
+        /**
+         * Neither the last route nor the default route. Without a settings route the selection is
+         * automatic.
+         */
+        AUTOMATIC
+    }
+
+    /**
      * These four fields hold the inputs of one combination. They are filled only by b, on the copy
      * it creates, before q runs.
      */
@@ -42,10 +65,26 @@
     public SettingsState settings;
     public RouteScreenState options;
     public final NodeListViewModel deps;
-
+    /**
+     * Fixed at construction and handed on by b to every copy, so all combinations of one builder
+     * resolve the route in the same way.
+     */
+    public final RouteFallback routeFallback;
+
+    /**
+     * Creates a builder that uses the full chain, LAST_THEN_DEFAULT.
+     */
     public ConnectionStateBuilder(NodeListViewModel deps, rc.c_2 completion) {
+        this(deps, completion, RouteFallback.LAST_THEN_DEFAULT);
+    }
+
+    /**
+     * Creates a builder with the given fallback, which must not be null.
+     */
+    public ConnectionStateBuilder(NodeListViewModel deps, rc.c_2 completion, RouteFallback routeFallback) {
         super(5, completion);
         this.deps = deps;
+        this.routeFallback = Objects.requireNonNull(routeFallback, "routeFallback");
     }
 
     @Override
@@ -57,12 +96,32 @@
         rc.c_2 completion = (rc.c_2) serializable;
         // A new builder per call means the inputs of one combination never overwrite those of
         // another.
-        ConnectionStateBuilder builder = new ConnectionStateBuilder(this.deps, completion);
+        // The copy has to take routeFallback along, because q runs on the copy and would
+        // otherwise always use the full chain.
+        ConnectionStateBuilder builder = new ConnectionStateBuilder(this.deps, completion, this.routeFallback);
         builder.state = state;
         builder.profile = profile;
         builder.settings = settings;
         builder.options = options;
         return builder.q(nc.y_2.a);
+    }
+
+    /**
+     * Returns the settings route if there is one, and otherwise the first route that
+     * routeFallback allows. Returns null when no allowed source has a route.
+     */
+    private RouteDescriptor pickRoute(SettingsState settings) {
+        RouteDescriptor chosen = settings.route;
+        if (chosen != null || this.routeFallback == RouteFallback.AUTOMATIC) {
+            return chosen;
+        }
+        if (this.routeFallback == RouteFallback.LAST_THEN_DEFAULT) {
+            RouteDescriptor last = (RouteDescriptor) ((app.settings2.AppSettings) this.deps.graph.nodeListState.getValue()).lastRoute;
+            if (last != null) {
+                return last;
+            }
+        }
+        return this.deps.graph.backend.defaultRoute;
     }
 
     @Override
@@ -104,18 +163,10 @@
         // Subscription status is computed against the current instant, so the same profile can map
         // to a different status on a later call.
         AppServices subscription = AppHelpers.subscriptionStatus(userProfile, instant);
-        RouteDescriptor routeDescriptor = settings.route;
+        // pickRoute applies the route precedence. Only when it finds no route does the selection
+        // become a RouteSelection$Auto.
+        RouteDescriptor routeDescriptor = pickRoute(settings);
         ChannelMode channelMode = settings.channelMode;
-        // Route precedence runs from the settings route, to the lastRoute stored in nodeListState,
-        // to the backend's defaultRoute. Only when all three are null does the selection become a
-        // RouteSelection$Auto.
-        if (routeDescriptor == null) {
-            app.vpn2.VpnConnection vpnManager = deps.graph.backend;
-            routeDescriptor = (RouteDescriptor) ((app.settings2.AppSettings) deps.graph.nodeListState.getValue()).lastRoute;
-            if (routeDescriptor == null) {
-                routeDescriptor = vpnManager.defaultRoute;
-            }
-        }
         RouteDescriptor selection = routeDescriptor != null ? app.settings.VpnSelectionKt.resolveSelection(routeDescriptor) : new RouteSelection$Auto();
         boolean permissionMissing = screen.permissionMissing;
         cd.k_2.e(channelMode, "stored");
